The gift image always fills with color from its left edge to the right as progress rises, and whoever uses the component cannot change that. This does not suit right-to-left screens, or designs where the gift should fill up from the bottom like a container. Please make the fill direction configurable: left to right, right to left, bottom to top and top to bottom. It should be possible to change it at any time, before or after a gift is set, without assigning the gift again. Left to right stays the default, so existing screens look the same.

The component draws a greyscale copy of the gift and then paints the original over it through a ClipDrawable whose level follows the progress. The direction of the fill is decided where that ClipDrawable is built, because `updateDrawables` passes `Gravity.LEFT` and `ClipDrawable.HORIZONTAL` as fixed arguments. Nothing a caller can set reaches those two values, so the colored part always starts at the left edge and grows along the horizontal axis.

Gravity and orientation only make sense as a pair. `Gravity.BOTTOM` with a horizontal orientation would shrink the width while anchoring on the vertical axis, which is not a fill from the bottom. I therefore do not want two loose Int properties that a caller can combine wrongly. A small nested enum, `FillDirection`, carries both values for each of the four useful directions, and a `fillDirection` property selects one of them. Its default, `LEFT_TO_RIGHT`, holds exactly the `Gravity.LEFT` and `ClipDrawable.HORIZONTAL` used today.

ClipDrawable takes gravity and orientation in its constructor and has no public setter for either, so a change of direction needs a new instance. I could call `updateDrawables` from the new setter, but that would also create the greyscale copy and its color filter again, and neither depends on the direction. Moving the ClipDrawable construction into its own `updateForeground` function lets `updateDrawables` keep building both layers while the direction setter replaces only the colored one. Clipping the canvas by hand in `draw` would also work, but it would duplicate what ClipDrawable already does with its level.

A fresh ClipDrawable starts with empty bounds, so replacing it without placing it again would make the color vanish until the container or the gift next changed. The setter therefore calls `updateBounds` after `updateForeground`, in the same order the `giftDrawable` setter uses. The level needs no such care, because `draw` assigns `fg.level` from the progress just before it draws the clipped layer. Setting the direction that is already active does nothing, which matches how `giftDrawable` treats an unchanged value.

Take a gift of 80 by 60 pixels placed at left 60, top 70, right 140, bottom 130, drawn with a progress of 0.35. The level is 3500 in both the present and the new code. Today the colored part is 28 pixels wide and spans x from 60 to 88 over the full height, and `LEFT_TO_RIGHT` gives the same result. With `RIGHT_TO_LEFT` the 28 pixels span x from 112 to 140. With `BOTTOM_TO_TOP` the colored part keeps the full width and is 21 pixels high, covering y from 109 to 130.

The order in which the properties are set should not matter. If the direction is set while `giftDrawable` is still null, the setter builds a ClipDrawable around null, and the later gift assignment builds another one that reads the stored `fillDirection`. If the direction changes after the gift is set, the new layer wraps the same original drawable. I keep the absolute `Gravity.LEFT` as the default rather than `Gravity.START`, because a relative gravity would make the result depend on the layout direction and could change existing right-to-left screens. A caller who wants mirroring can choose `RIGHT_TO_LEFT` explicitly.

`GiftProgressDrawable` creates the component with no arguments and calls `draw` on it, so a property with a default leaves that code compiling and behaving as before. The setter does not request a redraw, so the owner probably has to invalidate itself when it changes the direction. Two comments speak of the left part of the gift, the one at the top of the file and the one beside the level calculation, and both have to describe the chosen side instead.

A test should pin down the default first, by checking that an untouched component colors the same left part as today. It should then draw an opaque gift at a partial progress in each direction and check which edge is colored. One more case should change the direction after the gift and container are set and confirm that color still appears, since that fails if the new layer is never given its bounds.

@@ -1,8 +1,10 @@
 /*
  * Renders a gift image that fills with color as progress rises. A greyscale copy of the drawable
- * is drawn first. A ClipDrawable wrapping the original then shows only the left part that matches
- * the progress fraction. Setting giftDrawable rebuilds both layers before re-centering them, and
- * setting containerBounds re-centers them at their intrinsic size.
+ * is drawn first. A ClipDrawable wrapping the original then shows only the part that matches the
+ * progress fraction, growing from the side given by fillDirection (the left one by default).
+ * Setting giftDrawable rebuilds both layers before re-centering them, setting fillDirection
+ * rebuilds only the colored one, and setting containerBounds re-centers them at their intrinsic
+ * size.
  */
 package com.pellaza.coreUikit.view.progress
 
@@ -31,6 +33,20 @@
             if (drawable != field) {
                 field = drawable
                 updateDrawables()
+                updateBounds()
+            }
+        }
+
+    /**
+     * Direction in which the color spreads over the greyscale gift as progress rises.
+     */
+    var fillDirection: FillDirection = FillDirection.LEFT_TO_RIGHT
+        set(direction) {
+            // Only the clipped layer depends on the direction, so the greyscale copy is kept.
+            if (direction != field) {
+                field = direction
+                updateForeground()
+                // A new ClipDrawable starts with empty bounds and has to be placed again.
                 updateBounds()
             }
         }
@@ -71,10 +87,14 @@
                 it.colorFilter = ColorMatrix().apply { setSaturation(0F) }
                     .let { ColorMatrixColorFilter(it) }
             }
+        updateForeground()
+    }
+
+    private fun updateForeground() {
         foregroundGiftProgress = ClipDrawable(
             giftDrawable,
-            Gravity.LEFT,
-            ClipDrawable.HORIZONTAL
+            fillDirection.gravity,
+            fillDirection.orientation
         )
     }
 
@@ -86,10 +106,22 @@
 
         bg.draw(canvas)
         // ClipDrawable levels run from 0 to MAX_LEVEL: a progress of 0.35 sets level 3500 and
-        // shows the left 35% in color.
+        // shows 35% of the gift in color, measured from the side where the fill starts. With the
+        // default fillDirection that is the left 35%.
         val amount = (progress * MAX_LEVEL).toInt()
         fg.level = amount
         fg.draw(canvas)
+    }
+
+    /**
+     * Gravity picks the edge the colored part stays attached to, orientation the axis along
+     * which it grows.
+     */
+    enum class FillDirection(val gravity: Int, val orientation: Int) {
+        LEFT_TO_RIGHT(Gravity.LEFT, ClipDrawable.HORIZONTAL),
+        RIGHT_TO_LEFT(Gravity.RIGHT, ClipDrawable.HORIZONTAL),
+        BOTTOM_TO_TOP(Gravity.BOTTOM, ClipDrawable.VERTICAL),
+        TOP_TO_BOTTOM(Gravity.TOP, ClipDrawable.VERTICAL)
     }
 
     companion object {
